When an XML export assertion in these tests fails, JUnit reports only a bare AssertionError with no message. Nobody can tell which fragment was expected or what the export actually produced. Failures should show both the missing fragment and the full exported document.

Both tests check the export by calling assertTrue(xml.contains(...)) with long fragments. Those fragments span line breaks and the six-space indentation. When one fails, the plain assertTrue overload gives a message-less AssertionError. The reader then has to rerun the test under a debugger, or add prints, just to see whether the field name was renamed, the value was escaped differently, or only the indentation moved. The same applies to assertFalse(xml.contains("DELETED__")): if it fails, nothing shows where the column leaked.

I want one small helper, assertContains, next to the tests. It calls the message-taking assertTrue(String, boolean) with a text that names the expected fragment and prints the whole document. A helper beats pasting a message string into each of the seven checks, because every containment check then reads the same and reports failures the same way. Hamcrest's containsString would also work, but the file only imports its assertions from org.junit.Assert. Plain JUnit keeps the imports as they are. For the single negative check I keep assertFalse and give it a message that includes the document.

Nothing a passing run sees changes. The helper still asserts exactly xml.contains(expected), and every fragment stays character for character the same, so no check is loosened. Take the handler case as an example. If the handler output were "2" instead of "P2", today the test fails with just java.lang.AssertionError. With the helper it fails with "Expected XML fragment:" followed by <field-value type="int">P2</field-value> and then the full export. That export would contain <field-value type="int">2</field-value>, so the cause is obvious at once. A similar case in the second test: if trimming were lost and Status became " passed", the message shows the fragment with "passed" next to the actual document.

Both tests use the helper. It sits after the second test so the file keeps its current order: the xml helper first, then the tests.

@@ -56,15 +56,15 @@
         // Options travel in the map under DATA_LIST_EXPORT_OPTIONS; each field is a field-name
         // line followed by field-value lines, indented six spaces.
         String xml = xml(result, Map.of(DataListExportResult.DATA_LIST_EXPORT_OPTIONS, options));
-        assertTrue(xml.contains("<field-name>title</field-name>\n      <field-value>Crash &lt;on&gt; save</field-value>"));
-        assertFalse(xml.contains("DELETED__"));
+        assertContains(xml, "<field-name>title</field-name>\n      <field-value>Crash &lt;on&gt; save</field-value>");
+        assertFalse("DELETED__ column appears in export:\n" + xml, xml.contains("DELETED__"));
         // Each ValueMap entry becomes its own field, named by its key, with one value element per
         // selected value.
-        assertTrue(xml.contains("<field-name>fld1001</field-name>\n      <field-value>red</field-value>\n      <field-value>blue</field-value>"));
-        assertTrue(xml.contains("<field-name>SfMain_Item_folder_project_path</field-name>\n      <field-value>projects.alpha</field-value>"));
+        assertContains(xml, "<field-name>fld1001</field-name>\n      <field-value>red</field-value>\n      <field-value>blue</field-value>");
+        assertContains(xml, "<field-name>SfMain_Item_folder_project_path</field-name>\n      <field-value>projects.alpha</field-value>");
         // The handler receives 2 as text and returns P2, and its attributes appear on the value
         // element.
-        assertTrue(xml.contains("<field-value type=\"int\">P2</field-value>"));
+        assertContains(xml, "<field-value type=\"int\">P2</field-value>");
         assertEquals(Set.of("xml", "binaryContent"), result.getSupportedTranslations());
         // binaryContent is listed as supported, yet a data list cannot produce it.
         assertThrows(UnsupportedTransformationException.class, () -> result.translate("binaryContent", null));
@@ -95,8 +95,16 @@
         assertNotEquals(alpha, new CodeSearchDataRow());
         // Null options give the default export, with the first column named ProjectName.
         String xml = xml(new DataListExportResult(results), null);
-        assertTrue(xml.contains("<field-name>ProjectName</field-name>\n      <field-value>Beta</field-value>"));
-        assertTrue(xml.contains("<field-name>Status</field-name>\n      <field-value>passed</field-value>"));
-        assertTrue(xml.contains("<field-name>Build</field-name>\n      <field-value>7</field-value>"));
+        assertContains(xml, "<field-name>ProjectName</field-name>\n      <field-value>Beta</field-value>");
+        assertContains(xml, "<field-name>Status</field-name>\n      <field-value>passed</field-value>");
+        assertContains(xml, "<field-name>Build</field-name>\n      <field-value>7</field-value>");
+    }
+
+    /**
+     * Fails with the expected fragment and the whole document when the fragment is missing, so a
+     * broken export shows what it produced instead of a bare assertion error.
+     */
+    static void assertContains(String xml, String expected) {
+        assertTrue("Expected XML fragment:\n" + expected + "\nin export:\n" + xml, xml.contains(expected));
     }
 }
